Scrap groups that mix several materials are judged wrongly. Only the first row's material decides which grouping column is read and which material goes into the weight key, so every other row is checked against a key that belongs to another material. Each row should be judged by its own material, its own grouping column and its own weight. Otherwise real scrap is missed, or false scrap is reported.

Today `reduce` buffers the group's rows and then reads `matId` from `rows.get(0)` only. That first material picks `groupField` from `matGroFieMap`, then `srcField` from `srcFieldMap`, and the column index is checked once. The loop then reuses that same `matId` and `srcField` for every row. So for each row the weight key is built from the row's own `croporgId`, the first row's material, and the value of the first material's grouping column. The header comment already says the key uses "each row's corp org, material and source value". That promise is only kept for a group with a single material. As soon as a group holds more than one material, rows after the first are looked up under a key that was never meant for them.

Take two rows. Row A has matId 10, croporgId 100 and value 3 in column colA. Row B has matId 20, croporgId 100 and value 5 in colB, but value 4 in colA. The map `matGroFieMap` has 10→g1 and 20→g2, and `srcFieldMap` has g1→colA and g2→colB. The map `matCateMap` holds 100@10@3→0 and 100@20@5→0. At present row A gives key 100@10@3, which is zero. Row B gives key 100@10@4, which is absent, so `isAllZero` becomes false and nothing is emitted, although both materials are explicitly zero. With the fix, row B resolves g2 and colB and gives key 100@20@5, which is zero, so the group emits its `costObjectId`. The opposite can also happen. A stray zero under the first material's key can mark a row as real scrap when its own weight is not zero.

I could fix only the key and put the row's own `matId` into it. That would still read the wrong column for rows whose material groups on another field, so the key would mix one material with another material's grouping value. The sound fix is to do the whole lookup for each row: material, then grouping field, then source column, then column index. I move that chain into the loop.

The early exits stay as they are. A missing grouping field, an unmapped source field or an absent column still end the group with no output. That now applies to whichever row hits the problem, not only the first. This matches the current rule that a group of explicit zeros is the only case that emits, because a row that cannot be keyed can never count as an explicit zero. I also read the value through the checked `index` rather than calling `getFieldIndex` a second time. The header comment needs rewording, since the first row's material no longer decides the grouping field.

A group with a single material behaves exactly as before. Each row then resolves the same field and column as the first row did, so keys and output are unchanged. A test should pin down the mixed-material group above, which must emit the id. It should also pin down a mixed group where the second material has no entry in `matGroFieMap`, which must emit nothing. It should cover the case where the second material's own weight is non-zero while the first material's key for that value is zero, which must also emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Emits the group's costObjectId once when every row has an explicit zero weight in matCateMap,
- * and nothing otherwise. Rows are buffered first. The first row's material then picks a grouping
- * field and its source column, and each row's corp org, material and source value form the weight
- * key.
+ * and nothing otherwise. Rows are buffered first. Each row's own material then picks a grouping
+ * field and its source column, and that row's corp org, material and source value form the weight
+ * key. A row whose material has no grouping field, no mapped source field or an absent source
+ * column ends the group with no output.
  */
 package kd.macc.aca.algox.costcalc.function;
 
@@ -62,24 +63,25 @@
         if (CadEmptyUtils.isEmpty(rows)) {
             return objs.iterator();
         }
-        Long matId = rows.get(0).getLong(sourceRowMeta.getFieldIndex("matId"));
-        String groupField = matGroFieMap.get(matId);
-        if (CadEmptyUtils.isEmpty(groupField)) {
-            return objs.iterator();
-        }
-        String srcField = srcFieldMap.get(groupField);
-        if (srcField == null) {
-            return objs.iterator();
-        }
-        // A negative index means the source column is absent from the input, and the group emits
-        // nothing.
-        int index = sourceRowMeta.getFieldIndex(srcField, false);
-        if (index < 0) {
-            return objs.iterator();
-        }
         boolean isAllZero = true;
         for(Row rowX : rows){
-            Long srcGroupType = rowX.getLong(sourceRowMeta.getFieldIndex(srcField));
+            // Each row resolves its own material's grouping field and source column.
+            Long matId = rowX.getLong(sourceRowMeta.getFieldIndex("matId"));
+            String groupField = matGroFieMap.get(matId);
+            if (CadEmptyUtils.isEmpty(groupField)) {
+                return objs.iterator();
+            }
+            String srcField = srcFieldMap.get(groupField);
+            if (srcField == null) {
+                return objs.iterator();
+            }
+            // A negative index means the source column is absent from the input, and the group emits
+            // nothing.
+            int index = sourceRowMeta.getFieldIndex(srcField, false);
+            if (index < 0) {
+                return objs.iterator();
+            }
+            Long srcGroupType = rowX.getLong(index);
             Long croporgId = rowX.getLong(sourceRowMeta.getFieldIndex("croporgId"));
             // Key like 100@200@3. A missing weight or a non-zero one clears isAllZero, so only
             // explicit zeros on every row produce output.
